Customer info entry loses track of where it was entered from, in two ways. The "came from DL info" choice lives only in a static field. It is never cleared when the screen closes through Back or because the transaction completed, so a later, unrelated visit can wrongly jump to signature capture. It is also lost if Android kills and restores the process. Rebuilding the screen after a rotation can also try to add fragments that are already attached. The screen should keep its own entry context across recreation, and no stale value should carry over into later visits.

Today the activity decides what its Next button does by reading a static boolean, isFromDLInfo. Other screens set it before the activity runs. DLInfoActivity calls setFromDLInfo(true), and SigCap does the same when the payment type is CHECK. Elsewhere in the program the activity is also started plainly, with no flag set. nextButtonClickCustInfo calls getSigCap when the flag is true and finish otherwise, and resets the flag on both branches. removeCustInfoFragment also resets it before finishing.

The static value has three weaknesses. First, it is only reset on those two callback paths. If the user backs out of the screen, or onResume finishes the activity because Transaction.getTransaction().bComplete is true, nothing clears it. Take SigCap's check-payment path: the flag is set to true and the user presses Back on the customer info screen. The static stays true. The next plain entry into CustInfoActivity then sees isFromDLInfo() return true, and its Next button calls getSigCap instead of closing. Second, a static lives only as long as the process. If Android reclaims the process while the screen is in the background and later restores it, the field comes back as false. A DL-info flow then finishes on Next instead of moving on to signature capture. Third, because the value is shared and not owned by any instance, the header comment's claim that each callback path clears it is only half the story.

I want each activity instance to own its entry context. The static setter stays, because callers rely on calling CustInfoActivity.setFromDLInfo(true) before starting the screen, and that call must keep working unchanged. Its meaning narrows to "a pending request for the next instance that gets created". In onCreate, when there is no saved state, the instance copies the pending value into a private field and immediately clears the static. That consumption is what stops the leak. Whatever way the instance later closes, the static is already false, so a later plain entry starts clean.

When there is saved state, the instance reads its copy from the Bundle instead. I add an onSaveInstanceState override that writes the instance field under a private key. Both configuration changes and process restoration then bring back the right value. The saved value wins over the static on recreation, because by then the static has either been consumed or wiped with the old process. I declare the override public rather than protected. The file already widens onCreate and onResume to public, so AndroidScreen probably uses public overrides too, and public compiles either way.

One alternative the code suggests is to keep the static and add resets on the missing exits: in the onResume completion branch, and in onDestroy when isFinishing. That would close the Back leak but not the process-death loss. It also has an ordering hazard. If a new flow sets the flag and starts a fresh instance while an old instance is still being destroyed, the old instance's onDestroy would wipe the new request. Consuming at creation has no such race. The only thing that ever clears the static is the instance that takes the request.

Timing matters for callers. startActivity does not create the new activity synchronously. onCreate runs after the calling screen's current method returns. So a caller may set the flag either just before or just after startActivity in the same method, and the new instance still sees it. That matches how the flag behaves today.

The static getter isFromDLInfo() stays public with the same signature, so nothing that may call it breaks. Once an instance has consumed the request it returns false, though, even while a DL-info-driven screen is showing. Inside this class nothing reads it any more. nextButtonClickCustInfo now checks the instance field. I believe no other code reads the getter, since callers only ever set the flag, but that still has to be checked across the program. I document the new meaning on both accessors so the next reader does not assume it reflects the current screen.

The callback paths switch from setFromDLInfo(false) to resetting the instance field. In nextButtonClickCustInfo I keep the existing order, getSigCap first and then the reset, so any code that runs during getSigCap sees the same sequence as before. In removeCustInfoFragment the reset now targets the instance copy. The static is already false by then, and touching it could only clear a request meant for another instance. In onResume the completion branch also resets the instance copy before finishing, which keeps the state consistent if the instance lingers.

The fragment part of recreation needs fixing too. buildScreen looks each fragment up by tag and, if found, reuses it, but then calls ft.add on it anyway. After a rotation the FragmentManager restores both fragments during super.onCreate, so findFragmentByTag returns them already attached. If buildScreen runs again for the new instance, which AndroidScreen probably arranges on each creation, adding an attached fragment throws IllegalStateException. I change both lookups so ft.add is called only when the fragment is not already added, checked with isAdded. A found but unattached fragment is still added, matching the old reuse intent. The transaction is still committed once, and committing it with nothing queued is harmless.

Concrete cases follow. A fresh DL-info entry gives static true, then onCreate sets fromDLInfo true and the static false, and Next calls getSigCap. A fresh plain entry after a previous DL-info visit ended with Back used to give static true and a Next that went to signature capture. Now it gives fromDLInfo false, and Next finishes. A DL-info entry that is rotated used to risk the double add in buildScreen and relied on the static surviving. Now the Bundle restores fromDLInfo true and the existing fragments are left alone. After process death, the old code gave false and a Next that finished. The new code restores true from the Bundle.

The edge cases I need to respect start with the missing key: getBoolean with a false default handles a Bundle that somehow lacks it. The flag stays a plain boolean, so no stored format or server protocol is touched, and the key only lives in the activity's own saved state. I also rewrite the header comment, the buildScreen comment and the callback comments, because they describe the old static ownership and would become false.

A test should pin down several behaviours. Setting the flag, creating the activity and then finishing it through Back leaves isFromDLInfo() false, and a second, plain creation's Next finishes rather than calling getSigCap. Recreating with a Bundle saved while fromDLInfo was true routes Next to getSigCap even when the static is false. Calling buildScreen twice on the same FragmentManager does not throw and leaves exactly one fragment per tag. The completion path in onResume should still finish the activity exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the customer-information entry flow: buildScreen adds the customer-info fragment and a
- * phone banner fragment, and the activity answers that fragment's callbacks. A static isFromDLInfo
- * flag, shared across instances, decides whether the next callback moves on to getSigCap or just
- * finishes, and each callback path clears it. onResume closes the activity once the shared
- * transaction is marked complete.
+ * phone banner fragment, and the activity answers that fragment's callbacks. Callers leave a
+ * request in the static isFromDLInfo flag before starting the activity; each instance takes that
+ * request once in onCreate, clears the static, and keeps its own copy across recreation. That
+ * copy decides whether the next callback moves on to getSigCap or just finishes. onResume closes
+ * the activity once the shared transaction is marked complete.
  */
 package com.veltaZo.ePNMobile.ePNMobileAndroid.screen;
 
@@ -19,7 +20,14 @@
 public class CustInfoActivity extends AndroidScreen  implements CustInfoFragment.OnCustInfoClickListener {
 
     // Local Storage Variables
+    // Pending request left by a caller before the activity is started; consumed by onCreate.
     private static boolean isFromDLInfo;
+
+    // Key under which this instance's copy of the flag is kept across recreation.
+    private static final String STATE_FROM_DL_INFO = "CustInfoActivity.fromDLInfo";
+
+    // This instance's copy of the flag, taken once when the activity is created.
+    private boolean fromDLInfo;
 
     private CustInfoFragment custInfoFrag;
 
@@ -27,13 +35,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.addinfo_activity);
+
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process restart: the saved value wins,
+            // since the static request has already been consumed or was lost with the old process.
+            fromDLInfo = savedInstanceState.getBoolean(STATE_FROM_DL_INFO, false);
+        } else {
+            // Fresh start: take the request left by the caller and clear it, so it cannot leak
+            // into a later, unrelated entry into this activity however this one is closed.
+            fromDLInfo = isFromDLInfo;
+            setFromDLInfo(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_DL_INFO, fromDLInfo);
     }
 
     @Override
     public void buildScreen() {
         // Both fragments go into one transaction with fade animations and are committed together.
         // Each is looked up by its tag first, so an existing instance is reused rather than a new
-        // one created.
+        // one created, and it is only added when it is not already attached (after recreation the
+        // FragmentManager has restored it, and adding it again would throw).
         FragmentTransaction ft = getFragmentManager().beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
             custInfoFrag = (CustInfoFragment) getFragmentManager().findFragmentByTag("CustInfo_Fragment_Tag");
 
@@ -41,13 +67,17 @@
                 custInfoFrag = new CustInfoFragment();
             }
 
-            ft.add(R.id.custinfo_content_holder, custInfoFrag, "CustInfo_Fragment_Tag");
+            if (!custInfoFrag.isAdded()) {
+                ft.add(R.id.custinfo_content_holder, custInfoFrag, "CustInfo_Fragment_Tag");
+            }
 
             Fragment bannerPhoneFragment = this.getFragmentManager().findFragmentByTag("Banner_Fragment_Phone_Tag");
             if (bannerPhoneFragment == null) {
                 bannerPhoneFragment = new BannerFragmentPhone();
             }
-            ft.add(R.id.custinfo_banner_holder, bannerPhoneFragment, "Banner_Fragment_Phone_Tag");
+            if (!bannerPhoneFragment.isAdded()) {
+                ft.add(R.id.custinfo_banner_holder, bannerPhoneFragment, "Banner_Fragment_Phone_Tag");
+            }
             ft.commit();
         }
 
@@ -76,9 +106,9 @@
 
     @Override
     public void removeCustInfoFragment() {
-        // Clears the flag before finishing, so a later entry into this activity does not inherit
-        // it.
-        setFromDLInfo(false);
+        // Clears this instance's copy before finishing. The static request was already consumed
+        // in onCreate, so a later entry into this activity cannot inherit it.
+        fromDLInfo = false;
         this.finish();
     }
 
@@ -86,31 +116,38 @@
     public void onResume() {
         super.onResume();
         // If the transaction is complete, finish() the Activity
-        if (Transaction.getTransaction().bComplete)
+        if (Transaction.getTransaction().bComplete) {
+            fromDLInfo = false;
             finish();
+        }
     }
 
     @Override
     public void nextButtonClickCustInfo() {
-        // With the flag set, control moves on to getSigCap; otherwise the activity just closes.
-        // Either way the flag is reset afterwards.
-        if(isFromDLInfo()) {
+        // With this instance's flag set, control moves on to getSigCap; otherwise the activity
+        // just closes. Either way the instance's copy is reset afterwards.
+        if (fromDLInfo) {
             getSigCap();
-            setFromDLInfo(false);
+            fromDLInfo = false;
         }
         else {
             finish();
-            setFromDLInfo(false);
+            fromDLInfo = false;
         }
     }
 
+    /**
+     * Returns the pending request that the next created instance will take. Once an instance has
+     * been created it has consumed the request, so this reads false while that instance is shown.
+     */
     public static boolean isFromDLInfo() {
         return isFromDLInfo;
     }
 
     /**
-     * Static, so the value is shared by all instances and outlives this activity finishing until
-     * something resets it.
+     * Leaves a request for the next instance that is created. Call it before or just after
+     * starting the activity; onCreate copies the value into the new instance and resets it here,
+     * so it never outlives that instance's creation.
      */
     public static void setFromDLInfo(boolean isFromDLInfo) {
         CustInfoActivity.isFromDLInfo = isFromDLInfo;
